Applying a date and time format on the vendor whose replies are checked leaves the view model out of step with the device. When the device refuses either command, dateFormat and timeFormat still take the requested values. A value that is not a whole number is also only noticed after commands have gone out.

Each of the two fields should change only once the device has accepted that value, and malformed input should fail before anything is sent. The combined index keeps its present numbering and is displayed only when both are accepted. Other vendors, whose replies are not checked, still record both.

The fault sits at the end of invokeSuspend. The two assignments to dateFormat and timeFormat run on every path that does not throw, and the comment above them says as much: they are reached even when a reply failed validation, so the fields can differ from what the device accepted. The body goes to the trouble of checking each reply and then ignores the verdict for the two fields that remember the setting.

A concrete case on the vendor whose replies are checked: the view model holds dateFormat 0 and timeFormat 1, and the body runs with dateValue "1" and timeValue "0". Suppose the date reply passes and the time reply does not. At present the display entry is left alone, because it is only written inside the inner check, yet the fields end up as 1 and 0. The device has taken the date but has presumably kept its old time format, so timeFormat is now wrong.

If the date reply itself fails in that same example, the result is worse. The time command is never sent, the display does not move, and the fields still become 1 and 0. Neither value was accepted, and anything that later reads those fields is probably led to believe both were.

The remedy that follows the structure already there is to record each value at the point where its own reply passes. dateFormat is set just inside the date check, before the time command goes out, and timeFormat is set just inside the time check. In the first example the fields become 1 and 1, and in the second they stay at 0 and 1.

I considered recording both values only when both replies pass, which would be simpler to describe. It gives the wrong answer for the half-accepted case, though: the device has already switched its date format by the time it refuses the time format, so keeping the old date would swap one mismatch for another. I also thought about sending the previous date again to undo the first command. That is new traffic to the device, and it can be refused in turn, so I leave it out.

The display entry under "date_format" is a separate question. It holds one index that covers both values, and today it is written only after both replies pass. I keep that rule. After a half-accepted request I could build an index from the new date and the previously recorded time, but that relies on timeFormat having been filled from the device beforehand, which still has to be checked. So in that one case the display lags behind the date field, just as it does now.

Parsing is the second weakness. On the checked path both parseInt calls come after the two replies, so a dateValue of "1" with a timeValue of "x" sends the date command, and then the time command if the first is accepted, before any NumberFormatException appears. Under the new flow both strings are parsed at the top of the body, so the same input throws the same exception type with nothing sent and nothing recorded.

Moving the parsing up takes nothing away from a caller whose input works today. The closing assignments already parse both strings on every path that gets that far, so a malformed value can never finish normally. What changes is only when the failure happens, and failing before the device has been touched is clearly the better moment. The other path already parses before its single command, so for it the timing is the same in practice.

With both integers available from the start, the combined index deserves attention too. The nested conditions that work it out stand twice in the body, once per path, and each copy carries the rules for both vendor kinds by testing DeviceConfig.vendor again. The outer condition has already settled that question, so in each copy one half is unused unless the vendor changes in the middle of a run. Rearranging when things are recorded around two such blocks would make the new order hard to follow.

I therefore want a single private static method for the index. The rules are more regular than the nesting suggests: date 0 owns indexes 0 and 1, date 1 owns 2 and 3, and any other date owns 4 and 5. The first of each pair belongs to one particular time value, which is 0 on the checked path and 1 on the other, and every other time gives the second. A boolean argument states which numbering applies. Each path passes a fixed value, so the choice made at the top holds for the whole run.

The exception is a time of -1. Outside the checked vendor it makes the date itself the index, whatever the date is, and that has to be tested before the pairs are considered. On the checked path -1 has no such meaning and counts as any nonzero time. For date 3 and time -1 the present conditions therefore give 3 on the unchecked path and 5 on the checked one, and the shared method gives the same two answers.

Checking ordinary values the same way: date 2 with time 1 yields 5 on the checked path and 4 on the other, before and after. Date 0 with time 0 yields 0 on the checked path and 1 on the other, again unchanged. This matters because on the unchecked path the index goes to the device as the value argument of the date command, so a shift in numbering would select the wrong format there.

The unchecked path still has to record both values, since the shared assignments at the end go away. I place them right after its command, with a comment saying that there is no reply to judge by. I don't start validating that reply, because whether the same check suits those devices is something I would have to confirm first. One smaller effect is on the checked path: the fields are now set before the display entry is written, so an observer of "date_format" that reads them sees the new values, which seems harmless and arguably more consistent.

Tests should pin the three outcomes on the checked path: both accepted, date refused, and date accepted with time refused, each asserting dateFormat, timeFormat, the "date_format" entry and which commands went out. One case with a non-numeric time should assert the exception and that no command was sent. For the index, a small table over dates 0, 1 and 2 with times 0 and 1 on both paths, plus a time of -1, covers every rule. The class comment also needs to describe the new recording rule, since it currently says that both values are simply recorded afterwards.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that applies a date format and a time format to the device and then records both
- * on the view model. For the special-cased vendor it sends the date and time commands one at a
- * time and checks each reply. Only after both replies pass does it fold the two values into one
- * combined format index, stored under "date_format". For other vendors it computes that combined
- * index locally and sends it as the value of the date command. The body has no suspension points,
- * so a single invokeSuspend call runs it to the end.
+ * Coroutine body that applies a date format and a time format to the device and records them on the
+ * view model. For the special-cased vendor it sends the date and time commands one at a time,
+ * checks each reply and records each value only once its own reply passes. Only after both replies
+ * pass does it fold the two values into one combined format index, stored under "date_format". For
+ * other vendors it computes that combined index locally, sends it as the value of the date command
+ * and records both values without checking a reply. The body has no suspension points, so a single
+ * invokeSuspend call runs it to the end.
  */
 package app.settings;
 
@@ -66,56 +67,22 @@
       // Rethrows if the value handed in is a failed Result; otherwise that value is ignored.
       ResultKt.throwOnFailure(result);
       boolean isNovatek = Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK");
-      // Combined date/time display format index
-      int format = 1;
+      // Both values must be integer strings; anything else throws NumberFormatException here, before
+      // any command is sent or any view model field is set.
+      int date = Integer.parseInt(this.dateValue);
+      int time = Integer.parseInt(this.timeValue);
       if (isNovatek) {
          String dateResponse = this.viewModel.sendCommand(this.dateCommand.element, this.dateValue, "", false);
          CommandBuilder parser = CommandBuilder.INSTANCE;
          // The time command is sent only if the reply to the date command parses as valid for that
-         // command; otherwise neither the time command nor the format update happens.
+         // command; otherwise the view model keeps the formats it had.
          if (parser.isResponseValid(this.dateCommand.element, parser.parseResponse(dateResponse))) {
+            // The device has taken the date format, even if it goes on to refuse the time format.
+            this.viewModel.dateFormat = date;
             String timeResponse = this.viewModel.sendCommand(this.timeCommand.element, this.timeValue, "", false);
             if (parser.isResponseValid(this.timeCommand.element, parser.parseResponse(timeResponse))) {
-               // Both values must be integer strings; anything else throws NumberFormatException
-               // and ends the body before the view model fields are set.
-               int date = Integer.parseInt(this.dateValue);
-               int time = Integer.parseInt(this.timeValue);
-               if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK")) {
-                  // Mapping for the checked vendor: date 0 with time 0 gives 0, and date 0 with
-                  // any other time keeps 1. Date 1 gives 2 for time 0 and 3 otherwise. Any other
-                  // date gives 4 for time 0 and 5 otherwise, e.g. date 2 with time 1 gives 5.
-                  if (date == 0) {
-                     if (time == 0) {
-                        format = 0;
-                     }
-                  } else if (date == 1) {
-                     if (time == 0) {
-                        format = 2;
-                     } else {
-                        format = 3;
-                     }
-                  } else if (time != 0) {
-                     format = 5;
-                  } else {
-                     format = 4;
-                  }
-               } else if (time == -1) {
-                  format = date;
-               } else if (date == 0) {
-                  if (time == 1) {
-                     format = 0;
-                  }
-               } else if (date == 1) {
-                  if (time == 1) {
-                     format = 2;
-                  } else {
-                     format = 3;
-                  }
-               } else if (time != 1) {
-                  format = 5;
-               } else {
-                  format = 4;
-               }
+               this.viewModel.timeFormat = time;
+               int format = combineFormats(date, time, true);
 
                // A missing map entry is skipped silently, so an absent "date_format" key just
                // leaves the display unchanged.
@@ -128,51 +95,38 @@
       } else {
          // No reply is checked on this path; the combined index is worked out first and the device
          // learns it through a single command.
-         int date = Integer.parseInt(this.dateValue);
-         int time = Integer.parseInt(this.timeValue);
-         if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK")) {
-            if (date == 0) {
-               if (time == 0) {
-                  format = 0;
-               }
-            } else if (date == 1) {
-               if (time == 0) {
-                  format = 2;
-               } else {
-                  format = 3;
-               }
-            } else if (time != 0) {
-               format = 5;
-            } else {
-               format = 4;
-            }
-         } else if (time == -1) {
-            format = date;
-         } else if (date == 0) {
-            if (time == 1) {
-               format = 0;
-            }
-         } else if (date == 1) {
-            if (time == 1) {
-               format = 2;
-            } else {
-               format = 3;
-            }
-         } else if (time != 1) {
-            format = 5;
-         } else {
-            format = 4;
-         }
+         int format = combineFormats(date, time, false);
 
          // Unlike the other branch, the parameter is empty and the combined index goes as the
          // value argument of the date command.
          this.viewModel.sendCommand(this.dateCommand.element, "", String.valueOf(format), false);
+         // With no reply to judge by, both values count as taken once the command has been sent.
+         this.viewModel.dateFormat = date;
+         this.viewModel.timeFormat = time;
       }
 
-      // Reached on every path that does not throw, including when a device reply failed
-      // validation, so these two fields can differ from what the device accepted.
-      this.viewModel.dateFormat = Integer.parseInt(this.dateValue);
-      this.viewModel.timeFormat = Integer.parseInt(this.timeValue);
       return Unit.INSTANCE;
    }
+
+   // Folds a date and a time format into one index. Date 0 owns indexes 0 and 1, date 1 owns 2 and
+   // 3, any other date owns 4 and 5. The first of each pair goes with time 0 if timeFromZero is set
+   // and with time 1 if not; every other time gives the second.
+   private static int combineFormats(int date, int time, boolean timeFromZero) {
+      // Without timeFromZero, a time of -1 means that the date already is the combined index.
+      if (!timeFromZero && time == -1) {
+         return date;
+      }
+
+      int firstIndex;
+      if (date == 0) {
+         firstIndex = 0;
+      } else if (date == 1) {
+         firstIndex = 2;
+      } else {
+         firstIndex = 4;
+      }
+
+      int firstTime = timeFromZero ? 0 : 1;
+      return time == firstTime ? firstIndex : firstIndex + 1;
+   }
 }
